Building a support request today is left to each caller. The request kind has to go under the inherited "type" key with one of the DEFAULT_TYPE_* values, and this class offers nothing that writes it. Every mandatory field then has to be set one by one, and a failed setter is easy to ignore. A new ticket can be sent without a subject, a thread request without a ticket id, or a ticket list with a page size of 0. We want one ready-made entry point per request kind: new ticket, reply, ticket list and thread. Each should write the type and the fields that kind needs, and refuse to build a request when a required value is missing or blank.

SupportData is a thin wrapper over RequestData. The constructor passes the support API key and presets "providername" to the kayako value. After that, a caller gets a row of independent setters. The string setters each check Validator.isNullOrEmpty and then call putString under their own key, returning whether the value was stored. setPageSize and setPageNumber call putInt with any int. The class also declares DEFAULT_TYPE_NEW, DEFAULT_TYPE_REPLY, DEFAULT_TYPE_TICKETS and DEFAULT_TYPE_THREAD, and the header comment says they are values for the inherited "type" key. Nothing here ever writes that key.

That is the gap. The class knows the four request kinds and the keys each one uses, but not which keys belong to which kind. Nothing ties a request kind to its required fields. A caller who wants to open a ticket has to know to write "type", name, email, subject and content. It also has to know that DEFAULT_DEPARTMENT_DEVELOPMENT and DEFAULT_PRIORITY_HIGHT are the intended defaults, and that every boolean coming back from the setters matters. A forgotten setter or an ignored false produces a request that the support desk probably rejects or misfiles, and nothing in this class notices.

The paging setters are documented as having no bounds check. That is right for a raw setter, but it means a ticket listing with a page size of 0 or a negative page number can be built without complaint. For example, setPageSize(0) calls putInt with "pagesize" and 0, and the comment says this returns true unless a JSONException occurs. So the caller is told the request is fine.

Whitespace is a second quiet problem. The setContent comment says putString trims its value. The setters only guard with Validator.isNullOrEmpty on the untrimmed input. A body of three spaces therefore passes that guard and, after trimming, probably ends up as an empty string under "content". For a message body or a subject, that is never what the user meant.

I want four static factories, one per request kind: forNewTicket, forReply, forTickets and forThread. Each builds a fresh SupportData through the existing constructor, so the API key header and the provider name are set as today. Each writes "type" with the matching DEFAULT_TYPE_* value and then sets the fields that kind needs. Each returns null when a required value is missing or blank, or when any required store reports false.

Returning null fits the file. The setters already signal failure with a boolean rather than an exception, so a null result is the nearest equivalent for a builder. Callers can check it the same way they would check a setter's return.

I could have changed the existing setters to validate more strictly, for example by rejecting blank strings or non-positive page sizes. I am not doing that. Those setters are public, and their current contract (skip null or empty, store any int) is spelled out in comments other code may rely on. Tightening them would change results for callers that pass such values deliberately. The factories are additive: code that builds requests by hand keeps getting exactly what it gets today.

To write "type" I need a key. The file names "type" only in prose and in the reply constant FIELD_RESPONSE_TYPE; there is no request constant for it here. RequestData probably has its own constant or setter for it, but I would rather not guess a name. So I add a private KEY_REQUEST_TYPE = "type" and a private setRequestType that goes through super.putString like every other setter. Keeping both private avoids adding a public name that might clash with or shadow something in the parent. The stored format does not change: it is the same "type" key the header comment already describes, holding one of the existing DEFAULT_TYPE_* strings.

For required text I add a private static hasText helper. It treats null as missing, trims the value, and then asks Validator.isNullOrEmpty. This closes the whitespace hole for the factories without touching setContent or the other setters.

The per-kind rules are as follows. A new ticket requires name, email, subject and content. An empty department or priority falls back to DEFAULT_DEPARTMENT_DEVELOPMENT and DEFAULT_PRIORITY_HIGHT, which gives those two constants a clear use. A reply requires a ticket id and content. A thread requires a ticket id. In both, the e-mail is optional: the ticket id already identifies the conversation, and setEmail simply skips an empty value, so its return is deliberately ignored. A ticket listing requires an e-mail, a page size of at least 1, and a page number that is not negative. I only reject negative page numbers because nothing here says whether pages count from 0 or from 1, and accepting 0 works under either convention.

I accumulate the setter results with the non-short-circuit &= operator. Every setter runs, and any false makes the factory return null. After the hasText pre-check these setters should not fail, but a false from putString (a JSONException in the parent) still surfaces rather than being swallowed.

Two examples. Take a new ticket with a non-empty name, a non-empty e-mail, subject "Crash", content of three spaces, an empty department and a null priority. Today a caller would get true back from setContent and a request with a blank "content", default provider, and no "type" at all. With forNewTicket, hasText on the content trims it to empty and the call returns null before any request is built. With real content "App closes on start" instead, it returns a request holding "type" = "new", the four fields, "department" = "development" and "priority" = "high".

The second example is forTickets with a valid e-mail, page size 0 and page number 1. That returns null. Calling setPageSize(0) directly still stores 0 and returns true, exactly as before. forTickets with page size 20 and page number 0 returns a request with "type" = "tickets", "email", "pagesize" = 20 and "pagenumber" = 0.

Several comments need mending so they stay true. The header gains a sentence about the factories writing "type" and returning null. The DEFAULT_TYPE_* block gets a note on which factory writes each value. The setTicketType comment points out that "type" itself is written by the factories. The setContent, setTicketId, setPageSize and setPageNumber comments each mention how the factories treat those fields, while keeping their statements about the raw setters, which stay correct.

A test should pin down several behaviours. Each factory writes the right "type" value. Blank and null required inputs give null. Department and priority fall back to their defaults only when empty. An explicit department such as "billing" is kept. Reply and thread accept a missing e-mail. forTickets rejects a page size of 0 and a page number of -1 but accepts a page number of 0. A test should also confirm that the plain constructor and setters behave exactly as they did, including setPageSize storing a negative value.

@@ -1,7 +1,9 @@
 /*
  * Builds support-desk requests authenticated with ConfigurationPreferences.SUPPORT_API_KEY. The
  * DEFAULT_TYPE_* strings ("new", "reply", "tickets", "thread") are values for the inherited "type"
- * key. The constructor presets the provider name. The string setters skip empty input and return
+ * key. The static forNewTicket, forReply, forTickets and forThread factories write that key together
+ * with the fields each request type needs, and return null when a required value is missing or
+ * blank. The constructor presets the provider name. The string setters skip empty input and return
  * whether the field was stored, while the paging setters store any int. The FIELD_RESPONSE_*
  * constants name keys in the reply.
  */
@@ -37,6 +39,12 @@
 
     public static final String FIELD_REQUEST_PAGE_NUMBER = "pagenumber";
 
+    /**
+     * Inherited key that selects the kind of support request; its values are the DEFAULT_TYPE_*
+     * strings.
+     */
+    private static final String KEY_REQUEST_TYPE = "type";
+
     public static final String FIELD_RESPONSE_CONTENT = "content";
 
     public static final String FIELD_RESPONSE_ID = "id";
@@ -71,6 +79,9 @@
 
     public static final String FIELD_RESPONSE_THREAD = "thread";
 
+    /**
+     * Written under "type" by forNewTicket, forReply, forTickets and forThread respectively.
+     */
     public static final String DEFAULT_TYPE_NEW = "new";
 
     public static final String DEFAULT_TYPE_REPLY = "reply";
@@ -94,7 +105,86 @@
     }
 
     /**
-     * Stored under "tickettype", which is separate from the inherited "type" key.
+     * Builds a request that opens a ticket. name, email, subject and content are required; an
+     * empty department or priority falls back to DEFAULT_DEPARTMENT_DEVELOPMENT and
+     * DEFAULT_PRIORITY_HIGHT. Returns null when a required value is missing or blank.
+     */
+    public static SupportData forNewTicket(String name, String email, String subject, String content,
+                                           String department, String priority) {
+        if (!hasText(name) || !hasText(email) || !hasText(subject) || !hasText(content))
+            return null;
+
+        SupportData data = new SupportData();
+        boolean stored = data.setRequestType(DEFAULT_TYPE_NEW);
+        stored &= data.setName(name);
+        stored &= data.setEmail(email);
+        stored &= data.setSubject(subject);
+        stored &= data.setContent(content);
+        stored &= data.setDepartment(hasText(department) ? department : DEFAULT_DEPARTMENT_DEVELOPMENT);
+        stored &= data.setPriority(hasText(priority) ? priority : DEFAULT_PRIORITY_HIGHT);
+        return stored ? data : null;
+    }
+
+    /**
+     * Builds a reply to an existing ticket. ticketId and content are required, email is optional.
+     * Returns null when a required value is missing or blank.
+     */
+    public static SupportData forReply(String ticketId, String email, String content) {
+        if (!hasText(ticketId) || !hasText(content))
+            return null;
+
+        SupportData data = new SupportData();
+        boolean stored = data.setRequestType(DEFAULT_TYPE_REPLY);
+        stored &= data.setTicketId(ticketId);
+        stored &= data.setContent(content);
+        // The e-mail is optional here; setEmail simply skips an empty value.
+        data.setEmail(email);
+        return stored ? data : null;
+    }
+
+    /**
+     * Builds a request that lists the tickets of email. pageSize must be at least 1 and
+     * pageNumber must not be negative. Returns null otherwise or when email is missing or blank.
+     */
+    public static SupportData forTickets(String email, int pageSize, int pageNumber) {
+        if (!hasText(email) || pageSize < 1 || pageNumber < 0)
+            return null;
+
+        SupportData data = new SupportData();
+        boolean stored = data.setRequestType(DEFAULT_TYPE_TICKETS);
+        stored &= data.setEmail(email);
+        stored &= data.setPageSize(pageSize);
+        stored &= data.setPageNumber(pageNumber);
+        return stored ? data : null;
+    }
+
+    /**
+     * Builds a request for the message thread of a ticket. ticketId is required, email is
+     * optional. Returns null when ticketId is missing or blank.
+     */
+    public static SupportData forThread(String ticketId, String email) {
+        if (!hasText(ticketId))
+            return null;
+
+        SupportData data = new SupportData();
+        boolean stored = data.setRequestType(DEFAULT_TYPE_THREAD);
+        stored &= data.setTicketId(ticketId);
+        // The e-mail is optional here; setEmail simply skips an empty value.
+        data.setEmail(email);
+        return stored ? data : null;
+    }
+
+    /**
+     * Writes the inherited "type" key; only the factories call it, always with a DEFAULT_TYPE_*
+     * value.
+     */
+    private boolean setRequestType(String type) {
+        return super.putString(KEY_REQUEST_TYPE, type);
+    }
+
+    /**
+     * Stored under "tickettype", which is separate from the inherited "type" key that the
+     * factories write.
      */
     public boolean setTicketType(String type) {
         if (!Validator.isNullOrEmpty(type))
@@ -143,7 +233,8 @@
 
     /**
      * The content is trimmed by putString, so leading and trailing whitespace in the message body
-     * is dropped.
+     * is dropped. The factories check required text after trimming, so they reject content that
+     * is only whitespace.
      */
     public boolean setContent(String content) {
         if (!Validator.isNullOrEmpty(content))
@@ -152,7 +243,7 @@
     }
 
     /**
-     * The ticket id is stored under the generic "id" key.
+     * The ticket id is stored under the generic "id" key. forReply and forThread require it.
      */
     public boolean setTicketId(String ticketId) {
         if (!Validator.isNullOrEmpty(ticketId))
@@ -162,16 +253,25 @@
 
     /**
      * No bounds check: 0 or a negative size is stored as given. putInt returns true unless a
-     * JSONException occurs.
+     * JSONException occurs. forTickets, by contrast, refuses a size below 1.
      */
     public boolean setPageSize(int size) {
         return super.putInt(FIELD_REQUEST_PAGE_SIZE, size);
     }
 
     /**
-     * Behaves like setPageSize, writing "pagenumber" with no range check.
+     * Behaves like setPageSize, writing "pagenumber" with no range check. forTickets refuses a
+     * negative page number.
      */
     public boolean setPageNumber(int pageNumber) {
         return super.putInt(FIELD_REQUEST_PAGE_NUMBER, pageNumber);
     }
+
+    /**
+     * True when value holds something other than whitespace, matching what putString keeps after
+     * trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !Validator.isNullOrEmpty(value.trim());
+    }
 }
